When an inspection's items are grouped by area, any item without a sort index, including one with no checklist item at all, is placed ahead of everything else. A single such item also moves its whole area to the front of the result, even when the checklist puts that area last, and it heads the list inside the area. Items without a position should come after the ones that have one, both within their area and when deciding which area comes first. Grouping itself, including the group for items without an area, should stay as it is, so that inspectors can follow the checklist's order.

The grouping function sorts the inspection items by the sort index of their checklist item and then groups the sorted list by area. Both properties are reached through safe calls, so the sort key is null in two situations: the inspection item has no checklist item, or the checklist item has no index. The comment beside the sort states plainly that null indices come first, which is simply what sortedBy does with a nullable key. I read that as a side effect that got written down, since nothing about a missing position suggests that the item belongs at the top.

The effect is larger than one misplaced row. groupBy creates its keys in the order in which it first meets them, and the map it returns keeps that order. So the first element of the sorted list decides which area leads the result. When that element is there only because its index is null, an item that says nothing about order ends up ordering the areas.

Take three items: one in Kitchen with index 1, one in Roof with index 2, and one in Roof with no index. Under the present lines the sorted list is Roof without index, Kitchen 1, Roof 2. The map therefore has Roof first and Kitchen second, and Roof's own list starts with the item that has no index. The checklist says Kitchen comes before Roof, and the result says the opposite because of one incomplete record.

With nulls placed last, the same input sorts to Kitchen 1, Roof 2, Roof without index. The map has Kitchen first and Roof second, and Roof's list holds index 2 followed by the unindexed item. Nothing is dropped and no item changes area. The areas now follow the lowest index they contain, which is the order the sort seems meant to produce.

The second case is an inspection item with no checklist item, next to a Kitchen item with index 1. Its index is null and its area is null as well, so today the null key is the first entry in the map and Kitchen follows. After the change Kitchen is first and the null key second. That is the more sensible reading, because an item detached from the checklist has no claim to lead it.

I want to express this as a comparator with two steps: first whether the index is missing, then the index itself. False sorts before true, so every item with an index precedes every item without one, and the second step orders the indexed items in ascending order exactly as they are ordered now. Among the unindexed items both steps compare as equal, because comparing null with null gives zero.

An alternative is to replace a missing index with a very large number inside the existing sortedBy. That would tie the code to the numeric type of the index and invent a sentinel that could in theory collide with a real value. Another is compareBy with nullsLast, which is a perfectly good form, but it needs the key type to be inferred or written out. Comparing on absence first asks for nothing beyond the key being comparable, which the existing sort already requires.

I also consider leaving the sort alone and reordering the map's entries afterwards. That would repair the order of the areas but not the order inside each area, so the unindexed Roof item would still head its list. Since both symptoms come from the same comparison, correcting the comparison resolves them together and leaves the groupBy step untouched.

One thing I deliberately do not do is force the null key to the end of the map. Items can have a checklist item with a valid index and still have no area, and a checklist may well open with such general items. If one of them has index 1, its group leads today and will still lead, because its position is real. Only a null group whose items all lack an index, or whose lowest index is higher than that of other areas, falls behind those areas.

Ties need a thought too. sortedBy is stable, and sortedWith is stable as well, so two items with the same index keep their relative order from the source list, and so do several items without an index. If no item in the inspection has an index, the whole list keeps its source order and the areas appear in the order they are first met, which matches the present outcome for that input. An inspection where every item has an index is likewise unaffected.

The comparator can sit as a private value above the class, since it depends on no instance state and need not be rebuilt on each call. The comment at the sort has to change, because its claim that null indices sort first becomes false, and the file's opening comment is a good place to state the ordering rule. The function's name, return type and log call stay as they are. The order of the returned map is the one thing a consumer would notice, so it is still worth checking that no consumer sorts the areas again or relies on the unindexed items coming first; I expect that neither is the case.

A test should pin down the Kitchen and Roof example by checking the order of the keys as well as the order within Roof, since comparing the maps for equality alone would not notice a wrong key order. Further cases should cover a detached item landing in a trailing null group, an area-less item with index 1 still leading, and two unindexed items in one area keeping their source order.

@@ -3,6 +3,8 @@
  * list-row item. The row's chapter path and progress counters are computed from the inspection's
  * items on each call. Issue counts apply only to COMPLETED inspections and check counts only to
  * inspections that are not COMPLETED, so the other pair is always 0.
+ * Grouping by area follows the checklist's sort indices. Items without an index come after the
+ * indexed ones, so they do not pull their area ahead of areas that have a known position.
  */
 package com.privaria.control.models.fullModel
 
@@ -11,6 +13,13 @@
 import com.privaria.control.models.enteties.InspectionItemStatus
 import com.privaria.control.models.enteties.InspectionStatus
 import com.privaria.control.utils.MTLogger
+
+// Orders items by the sortIndex of their checklist item. The first step puts items without an index
+// (or without a checklist item) behind all others, because false sorts before true; the second step
+// orders the indexed items in ascending order. Items that tie keep their original order when sorted.
+private val checklistOrder: Comparator<FullInspectionItem> =
+    compareBy<FullInspectionItem> { it.checklistItem?.checklistItem?.sortIndex == null }
+        .thenBy { it.checklistItem?.checklistItem?.sortIndex }
 
 data class FullInspectionWithFullChapterParents(
     val inspection: FullInspection, // Den ursprünglichen Inspection
@@ -96,10 +105,11 @@
 
 
         // Sorting before groupBy keeps each area's list in sortIndex order, because groupBy keeps
-        // element order. Null indices sort first, and items with no checklist item or area fall
-        // under the null key.
+        // element order. The areas themselves appear in the order of their first sorted item, so
+        // null indices must sort last; otherwise one item without an index would move its whole
+        // area to the front. Items with no checklist item or area fall under the null key.
         return inspection.inspectionItems
-            .sortedBy { it.checklistItem?.checklistItem?.sortIndex }
+            .sortedWith(checklistOrder)
             .groupBy {
                 it.checklistItem?.area
             }
